State lookup only matches a code typed exactly in upper case with no extra spaces. An entry like "ca", "Ny" or " CO " finds nothing and quietly falls back to the Texas entry, which has no income tax, so the paycheck shows no state tax at all. Lookup should accept codes in any letter case and ignore surrounding whitespace. Codes that match no state should still fall back to Texas.

findState walks the states list and stops at the first entry where `Intrinsics.areEqual(((StateTax) next).code, code)` holds. That is a plain, case-sensitive string equality on the raw argument. Anything not spelled exactly like a table code drops to the second loop and comes back as the TX entry. The comment above the scan admits this: tx or ca in lower case fall back to TX. Callers pass `input.state` straight through, which is probably user- or form-supplied text. So "ca" silently becomes Texas and loses its state tax, instead of being recognised as California. That is a real accuracy problem for a tax estimate, and the fix belongs in the lookup itself rather than in every caller.

I plan to trim the requested code once, before the scan. Then I compare each entry's code to it with `equalsIgnoreCase`, through a small private helper, codeMatches. I could upper-case the input instead. But `toUpperCase()` without a locale depends on the default locale, and passing one would need a new import. `equalsIgnoreCase` compares character by character and is locale-independent, which fits two-letter ASCII codes. I keep the helper private so nothing outside the class gains a new name. I say in its comment why it avoids upper-casing. I leave the fallback loop that searches for "TX" alone. It compares stored codes with a literal, so normalisation does not matter there.

Some behaviour stays as it is. A null code still fails in checkNotNullParameter before `trim()` is reached. With duplicate codes, the first entry in list order still wins, because the loop still breaks on the first match. A blank or whitespace-only code trims to an empty string, matches nothing, and still falls back to TX, as does any unknown code like "ZZ". Every exact upper-case code keeps resolving to the same entry as before. The comment on the scan currently describes exact, case-sensitive matching and has to be rewritten to describe the new rule and the fallback.

Some examples. Today "ca" reaches the second loop and returns the Texas entry with kind NONE. With the change, "ca" matches at the CA entry and returns California. Today " CO " fails the exact comparison and also becomes Texas. After trimming it returns Colorado, the same entry findState("CO") gives. "ZZ" returns the Texas entry both before and after, so the existing expectation on its name holds. The assertion that the list has 51 entries is untouched because the table does not change.

A test should pin down several things: that lower-case and mixed-case codes ("ca", "Co") resolve to their states; that padded input (" NY ") resolves; that an empty or blank string and an unknown code still give "Texas"; and that exact upper-case codes such as "CO" behave as before.

@@ -92,9 +92,11 @@
     // Falls back to Texas when the code is unknown
     public static StateTax findState(String code) {
         Object next;
-        // Matching is exact and case-sensitive, so tx or ca in lower case fall back to the TX
-        // entry, and with duplicate codes the first wins; a null code throws before the scan.
+        // Surrounding whitespace is ignored and letters match in any case, so " ca " finds the CA
+        // entry and tx finds TX; with duplicate codes the first wins, a code that still matches
+        // nothing (including a blank one) falls back to TX, and a null code throws before the scan.
         Intrinsics.checkNotNullParameter(code, "code");
+        String wanted = code.trim();
         Iterator it = states.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -102,7 +104,7 @@
                 break;
             }
             next = it.next();
-            if (Intrinsics.areEqual(((StateTax) next).code, code)) {
+            if (codeMatches((StateTax) next, wanted)) {
                 break;
             }
         }
@@ -137,4 +139,13 @@
         // Mask 56 sets bit 8, so the rate is 0 whatever is passed, and kind NONE marks the entry.
         return new StateTax(code, name, TaxKind.NONE, 0.0d, "No state income tax on wages", 56);
     }
+
+    /**
+     * Compares an entry's code with an already trimmed request without regard to letter case.
+     * equalsIgnoreCase works character by character, so the result does not depend on the default
+     * locale the way an upper-casing step would.
+     */
+    private static boolean codeMatches(StateTax state, String wanted) {
+        return state.code.equalsIgnoreCase(wanted);
+    }
 }
